When execute is given an explicit list of test case names, the names are never checked against the suite file. A misspelled name, or a null entry in the varargs array, is handed straight to the runner. The suite can then report a pass without running anything that was asked for. Every requested name should be a real test case of the suite; otherwise execution should fail with the usual invalid-execution error.

Today execute validates the suite file against the schema. If the caller passes no names, it fills the selection from listTestCases(). It then only checks that the array is not empty before building a DFTestSuiteRunner and calling runTests. An explicitly supplied array is trusted as it is. The comment on the empty check already shows the risk: deduceTestSuiteResult treats an empty result list as a full pass. That check is there so an empty suite cannot slip through. A selection whose names match nothing in the file defeats it the same way. The runner probably looks each name up in the suite file and most likely records no result for a name it cannot find. Whichever way it handles it, the caller has asked for something that does not exist, and nothing tells them.

The fix is to read the suite's test case names once, before deciding the selection. If the caller gave no names, that list becomes the selection, exactly as now. If they gave names, each one must be non-null and present in that list. The first one that is not found is logged through the existing log helper, naming the test case and the suite, and execute throws TestExecutionException with MessageConstants.INVALID_TEST_EXEC_ERROR and the suite name. That is the key and argument execute already uses for an invalid suite, so callers see a familiar error. I could push the check down into the runner instead, but execute is where the selection is formed and where the empty-selection rule already lives. listTestCases is also the suite's own view of its contents, so the check belongs here.

The InvalidTestSuiteException handling moves with the listTestCases call, so it now also covers the explicit-list path. It keeps the same wrapping into INVALID_TEST_EXEC_ERROR with the cause. Since schema validation has just succeeded at that point, reading the names should not normally fail. A null entry, as in execute(dict, (String) null), is treated as an unknown name rather than passed along. Duplicate names are not rejected, because they are still real test cases. The empty-selection check after this block stays as it is and still catches a suite file with no test cases. The method's javadoc needs to say that names must exist in the suite and when TestExecutionException is thrown.

Take a suite holding TestCase1 and TestCase2. Under the present lines, execute(null, "TestCase3") passes {"TestCase3"} to runTests and then deduces a result from whatever the runner recorded. Under the new lines it throws TestExecutionException with INVALID_TEST_EXEC_ERROR for the suite and logs that TestCase3 was not found. execute(null, "TestCase1") behaves the same before and after. execute(null) with no names still runs both cases.

Tests should pin down five things. An unknown name throws. A null entry throws. A valid subset still runs only that subset. An empty call still expands to all cases. A suite file with no cases should still fail with EMPTY_TS_EXEC_ERROR.

@@ -201,9 +201,12 @@
    * back using the IDFTestSuiteResult object
    *
    * @param dictionary
-   * @param testCases
+   * @param testCases  names of the test cases to run; null or empty runs all
+   *                   of them. Every name given must be a test case of this
+   *                   suite.
    * @return test suite result
-   * @throws TestExecutionException
+   * @throws TestExecutionException if the suite is invalid or empty, or if a
+   *                                requested test case is not in the suite
    * @throws UnsupportedFactTypeException
    */
   @Override
@@ -224,15 +227,28 @@
                                           m_testSuiteName);
     }
 
+    List<String> available;
+    try {
+      available = listTestCases();
+    } catch (InvalidTestSuiteException e) {
+      throw new TestExecutionException(MessageConstants.INVALID_TEST_EXEC_ERROR, e,
+                                          m_testSuiteName);
+    }
+
     // A null or empty array means run every test case found in the suite file.
     if (null == testCases || testCases.length < 1) {
       //pass the complete list of test cases
-      try {
-        List<String> list = listTestCases();
-        testCases = list.toArray(new String[list.size()]);
-      } catch (InvalidTestSuiteException e) {
-        throw new TestExecutionException(MessageConstants.INVALID_TEST_EXEC_ERROR, e,
-                                            m_testSuiteName);
+      testCases = available.toArray(new String[available.size()]);
+    } else {
+      // Every requested name must be a test case of this suite; otherwise nothing would run for
+      // it and the suite could still be reported as passed.
+      for (String testCase : testCases) {
+        if (null == testCase || !available.contains(testCase)) {
+          log("execute", "Test case '" + testCase + "' not found in test suite " +
+              m_testSuiteName);
+          throw new TestExecutionException(MessageConstants.INVALID_TEST_EXEC_ERROR,
+                                              m_testSuiteName);
+        }
       }
     }
 
